Submitting a location recommendation fails silently or crashes in several ordinary situations. If the server answers with any code other than 201, the wait dialog closes and the form just sits there with no message. If the reply is not valid JSON, parsing it on the UI thread can crash the screen. If the city text is present but its id was never set (for example after a rotation), the form is sent with an empty area. A picker reply that has no extras can also crash the screen. Each case should leave the user with a clear message instead.

When submit is pressed and every check passes, the screen starts RecCityTask. Its onPostExecute dismisses the dialog and asks WorkbenchUtiles.checkReturnCode whether the reply has already been handled. If that returns false, it calls JSON.parseObject(result) and compares getIntValue("iResultCode") with 201. On 201 it shows workbench_string37 and finishes. Any other code does nothing, and the comment there says so openly: the form stays open with no message here. So a user who gets a rejection has no idea whether the submission went through, and will probably press submit again.

The parse step has a second weakness. I can't be sure checkReturnCode filters out every body that is not JSON. Anything it lets through, such as an HTML error page or a truncated body, makes fastjson throw a JSONException inside onPostExecute, on the main thread, and that brings the activity down. An empty body probably parses to null, and getIntValue on null is a NullPointerException. A code field that isn't numeric makes getIntValue throw too. I want one path that catches all three and tells the user the submission failed. A second path covers a well-formed reply with a non-201 code: it says the submission failed and includes the code, so a support conversation has something to go on.

The third gap is cityId. The field comment says it stays null until the city picker returns result code 1, and that it is then "sent as a null AreaId". The submit check only tests that city_name_edit is non-empty. The text can be filled while cityId is still null. An EditText probably restores its own text after a configuration change, but a plain String field on the activity does not. So after rotating the screen the form looks complete and posts AreaId as null, which the server probably rejects or files against no area. I will refuse to send in that case and ask the user to pick the city again. That means the field comment, which currently describes the null being sent, has to change.

I considered fixing the rotation case by saving cityId in onSaveInstanceState. That would fix one cause but not the broader case where the text and the id disagree for any other reason. It is also state handling rather than error handling. A check at submit time catches every path that leaves the id empty, including a picker reply whose "id" extra is missing. I put the check after the email check, so the existing rule still holds: at most one error toast per press, and the earlier messages come first as they do today.

onActivityResult has two smaller problems. It guards only data != null and then calls bundle.getString on data.getExtras(). That is null when the returning activity set an intent without extras, which gives a NullPointerException. Also, result code 0 is the same value as RESULT_CANCELED. A picker that is backed out of but still hands back an intent with unrelated extras would reach case 0. Then specific_address_edit.setText(null) wipes an address the user typed by hand. I will return early when there are no extras, and only overwrite the address when "addr" is actually non-empty. The city case stays as it is: it still takes "city" and "id". If "id" comes back missing, the new submit check reports it, so I don't need a second message at pick time.

For the message text there is no existing string resource for "submission failed" or "pick the city again". The only message resources this screen shows are workbench_string37 and workbench_string55 to 58, and none of them fit. ToastUtils.show is only ever called here with a resource id, so I won't assume it accepts a String. Instead I add a small private helper that wraps the platform Toast with a String, which means importing android.widget.Toast. The screen already sends a literal Chinese string as the guest UserId, so literal Chinese messages match the existing style. They can move into resources later without touching callers.

Here is how two replies behave. For the body {"iResultCode":500}, checkReturnCode returns false today, the code is 500, and nothing is shown. With the change, the dismissal and the check are unchanged, and the user sees "提交失败，请稍后重试（500）" while the form stays open for another try. For an HTML error page that checkReturnCode lets through, today's code throws JSONException from JSON.parseObject and the app crashes. With the change the exception is caught and the user sees "提交失败，服务器返回数据异常". A reply of {"iResultCode":201} behaves exactly as now: workbench_string37, then finish().

For the city, take a form with every field filled and a radio checked, after a rotation. Today it builds params with AreaId mapped to null and posts it. With the change, TextUtils.isEmpty(cityId) is true, so a toast asks for the city again and no task is started. Picking the city through city_rl or city_name_edit sets cityId, and the next press goes through unchanged.

Callers only start this activity with an intent, optionally with the "flag" extra. Nothing they rely on changes. The request URL, the parameter names, the guest UserId fallback and the 201 success path all stay as they are. The only protocol-visible difference is that a request with a null AreaId is no longer sent.

Tests should pin down several things. A non-201 JSON reply keeps the activity open and shows the code. A non-JSON reply and an empty reply no longer crash. A 201 reply still finishes. Submit with city text but a null cityId starts no task. A result with code 0 and no "addr" leaves a typed address untouched. A result intent without extras is ignored.

@@ -19,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.green.tomato.R;
 import com.veltanix.BaseApp;
@@ -53,7 +55,8 @@
     private RadioButton radio4;
     /**
      * Set only by onActivityResult with result code 1 from the city picker; until then it stays
-     * null and is sent as a null AreaId.
+     * null, and submit refuses to send the form and asks for the city to be picked again. The
+     * city text can outlive it, for example across a screen rotation.
      */
     private String cityId;
     private CustomScrollView scrollview;
@@ -207,6 +210,12 @@
                         ToastUtils.show(RecommendCityActivity.this, R.string.workbench_string58);
                         return;
                     }
+                    // The city text alone is not enough: without the id from the picker the
+                    // request would carry an empty AreaId, so the city has to be picked again.
+                    if (TextUtils.isEmpty(cityId)) {
+                        showMessage("请重新选择所在城市");
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("InLibraryName", store_name_edit.getText().toString().trim());
                     params.put("InLibraryLocation", city_name_edit.getText().toString().trim());
@@ -238,20 +247,32 @@
         // The switch is on resultCode, not requestCode: a result of 1 carrying extras "city" and
         // "id" fills the city field and cityId, a result of 0 fills the address from "addr", and
         // any other code or null data changes nothing.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            switch (resultCode) {
-                case 0:
-                    specific_address_edit.setText(bundle.getString("addr"));
-                    break;
-                case 1:
-                    city_name_edit.setText(bundle.getString("city"));
-                    cityId = bundle.getString("id");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A reply without extras is ignored, and an empty "addr" never wipes a typed address.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        switch (resultCode) {
+            case 0:
+                String addr = bundle.getString("addr");
+                if (!TextUtils.isEmpty(addr)) {
+                    specific_address_edit.setText(addr);
+                }
+                break;
+            case 1:
+                city_name_edit.setText(bundle.getString("city"));
+                cityId = bundle.getString("id");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a message that has no string resource yet, such as the submit failure replies.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(RecommendCityActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,14 +306,30 @@
         protected void onPostExecute(String result) {
             mDialogUtils.dismiss();
             // The reply is parsed only when checkReturnCode returns false for it.
-            if (!WorkbenchUtiles.checkReturnCode(RecommendCityActivity.this, result)) {
+            if (WorkbenchUtiles.checkReturnCode(RecommendCityActivity.this, result)) {
+                return;
+            }
+            int code;
+            try {
                 JSONObject jsonobject = JSON.parseObject(result);
-                // Only code 201 shows the success toast and closes the screen; any other code
-                // leaves the form open with no message here.
-                if (jsonobject.getIntValue("iResultCode") == 201) {
-                    ToastUtils.show(RecommendCityActivity.this, R.string.workbench_string37);
-                    finish();
+                if (jsonobject == null) {
+                    showMessage("提交失败，服务器返回数据异常");
+                    return;
                 }
+                code = jsonobject.getIntValue("iResultCode");
+            } catch (JSONException e) {
+                // A body that is not JSON, or a code that is not a number, must not crash the
+                // screen on the UI thread.
+                showMessage("提交失败，服务器返回数据异常");
+                return;
+            }
+            // Only code 201 shows the success toast and closes the screen; any other code keeps
+            // the form open and tells the user the submission failed, with the code.
+            if (code == 201) {
+                ToastUtils.show(RecommendCityActivity.this, R.string.workbench_string37);
+                finish();
+            } else {
+                showMessage("提交失败，请稍后重试（" + code + "）");
             }
         }
 
